An attendee's media type and resolution can be read but never set. No constructor fills them and no setter exists, so every attendee reports media type 0 and a null resolution. The instant-meeting code reads both values when it passes an attendee on, so it always sends those defaults. Callers need a way to give an attendee its media type and resolution, either when they build it or later, and to tell whether any media setting was chosen. Existing constructors and accessors must keep working exactly as they do now.

The attendee class holds twelve fields. Nine of them come in through the constructors: name, number, phone, address, mobile, email, account, inviteId and role. Status starts at 0 and has its own setter, and the callers already use it to flip an attendee between 1 and 0. The last two fields, mediaType and resolution, only have getters. None of the three constructors assigns them and there is no setter. So for every Attendee that exists, getMediaType returns 0 and getResolution returns null, for the whole life of the object.

That would not matter if nobody read them, but the instant-meeting manager does. It passes attendee.getMediaType() and attendee.getResolution() on together with the name and number. Whatever the meeting layer does with those two arguments, it always gets 0 and null today. A caller that wants one attendee to join with a particular media type or at a particular resolution has no way to say so. Two fields and two getters that can only ever give their defaults are a gap in the class's own job, which is to carry everything about one attendee between the meeting code and its callers.

Two ways of closing the gap suggest themselves. One is to add setters and stop there. The other is to widen the constructors. I want both, because callers build attendees both ways. The meeting callback builds them in one shot from reply fields through the nine-argument package constructor. The detail screen starts from an existing attendee and calls setName, setAccountId and setUri one after another. A caller that knows the media settings while it builds the attendee should be able to pass them in the same call. A caller that edits an attendee later should be able to change them the way it already changes the account or URI.

For construction I add a public ten-argument form: the eight existing public parameters, then mediaType and resolution at the end. Putting the new arguments after role keeps the existing order intact, so the new form reads as an extension of the public one. I also add a package-private eleven-argument form that takes inviteId as well, mirroring the existing nine-argument package constructor. The public ten-argument constructor delegates to it with a null inviteId, exactly as the eight-argument one delegates to the nine-argument one today. The eleven-argument form first calls the nine-argument constructor, so all nine shared assignments stay in one place, and then stores the two media values. Calling this(...) first and assigning afterwards is legal in Java and avoids repeating the nine assignments.

Overload resolution needs a check, because every one of these constructors begins with a run of String parameters. The public forms take 8 and 10 arguments and the package forms take 9 and 11. No two share an arity, so no call can become ambiguous. The callback's nine-argument call, ending in str210 and int203, still resolves to the nine-argument package constructor. Any existing eight-argument public call still resolves to the eight-argument one. Within the new ten-argument form, the argument order is String×7, int, int, String. Literal calls cannot mix it up with the nine-argument package form, which is String×8 followed by int.

For later changes I add setMediaType and setResolution, shaped like setStatus and setName: final, void, plain assignment. I also add setMedia, which takes both values at once, because the two settings describe one decision about how the attendee joins. A caller switching an attendee to a different media mode will usually want to change the resolution in the same step. With a combined setter the two values cannot drift apart because one call was forgotten.

I also want callers to be able to ask whether any media setting was chosen, without comparing against magic defaults themselves. The defaults are the ones the constructors without media arguments leave: 0 for mediaType and null for resolution. So hasMediaSettings returns true when mediaType is not 0 or resolution is not null. I keep the definition that literal on purpose. I do not know which non-zero media type values the meeting layer accepts, so the method says only "differs from the defaults". It does not claim to detect video or any other specific mode.

Validation is another option. I could reject negative media types or check the resolution string against some pattern. I leave it out. The nine-argument constructor's comment says values are stored as given, with no checks or normalisation, and the rest of the class follows that rule: setName, setAccountId, setUri and setStatus all assign blindly. The new constructors and setters follow the same rule, and their comments say so. I do not know the valid values or the resolution format, so any check I wrote would be a guess, and it might reject something the server accepts.

An example shows the difference. Today, new Attendee("n", "1001", "p", "a", "m", "e", "acc", 0) gives getMediaType() == 0 and getResolution() == null. Nothing the caller does afterwards changes that, so the instant-meeting manager forwards 0 and null. After the change, the same eight-argument call still gives 0 and null, and hasMediaSettings() is false. Calling new Attendee("n", "1001", "p", "a", "m", "e", "acc", 0, 2, "720") instead gives getMediaType() == 2, getResolution() == "720", getInviteId() == null, and hasMediaSettings() true. Taking the first attendee and calling setMedia(2, "720") gives the same media state. Calling setMedia(0, null) afterwards brings hasMediaSettings back to false.

The edge cases are small but worth stating. A resolution set to an empty string counts as a setting, because hasMediaSettings checks for null and not for content. That matches "stored as given". Setting mediaType back to 0 while leaving a resolution keeps hasMediaSettings true, which is what the either-or definition says. The new setters do not touch status, inviteId or any contact field. The new constructors pass the contact fields, inviteId and role through the existing nine-argument constructor unchanged, so those values behave exactly as they do for the old constructors.

Java serialization deserves a thought, since the class travels whole that way. The set of fields does not change, so the serialized data has the same fields as before. The class declares no serialVersionUID, though, and the computed one depends on the class's non-private members. Adding methods and constructors therefore changes it. The attendee is probably serialized only to hand it between screens of the same running build, where both sides share the class, so this does not matter in practice. Still, I note that any saved serialized attendees would have to be checked separately. I do not add an explicit UID here, because choosing one is a separate decision from the media feature.

Several comments need mending because the change would make them false or incomplete. The file header says public callers build attendees with the eight-argument constructor and package code uses the nine-argument one. It has to mention the ten- and eleven-argument forms and the media setters. The class Javadoc lists the reply fields. It should say that media type and resolution are not among them and stay 0 and null unless set. The comment inside the eight-argument constructor says the public form leaves inviteId null. That is now true of both public forms, and the eight-argument form also leaves the media fields at their defaults, so I say so. I give mediaType and resolution field comments in the same style as status, naming exactly which constructors and setters can change them.

A test should pin down a few things. The eight- and nine-argument constructors still leave mediaType at 0 and resolution null. The ten-argument constructor stores both media values and leaves inviteId null. The eleven-argument constructor stores inviteId as well as the media values. setMediaType, setResolution and setMedia each change exactly the fields they name. hasMediaSettings is false at the defaults, true when either field differs, and false again after setMedia(0, null). A final case should confirm that getAccount, getUri and the other existing accessors return the same values through the new constructors as through the old ones.

@@ -1,9 +1,11 @@
 /*
  * Carries one attendee's contact details, role and invitation id between the meeting code and its
  * callers, and travels as a whole through Java serialization. Public callers build it with the
- * eight-argument constructor, while package code can also fill the invitation id through the
- * nine-argument one. The account field backs two accessor pairs, so setAccountId changes what
- * getAccount returns.
+ * eight-argument constructor, or with the ten-argument one when the attendee's media type and
+ * resolution are known up front; package code can also fill the invitation id through the
+ * nine-argument and eleven-argument ones. The account field backs two accessor pairs, so
+ * setAccountId changes what getAccount returns. Media type and resolution can also be changed
+ * later through their setters or setMedia.
  */
 package com.huawei.rcs.meeting;
 
@@ -12,6 +14,8 @@
 /**
  * One attendee of a scheduled meeting or template. The reply fields are 202 name, 204 number,
  * 205 phone, 206 address, 208 mobile, 207 email, 209 account, 210 invite id and 203 role.
+ * Media type and resolution are not among the reply fields; callers set them when they know how
+ * the attendee should join, and they stay at 0 and null otherwise.
  */
 public final class Attendee implements Serializable
 {
@@ -28,7 +32,15 @@
      * Starts at 0 and changes only through setStatus.
      */
     private int status;
+    /**
+     * Media type the attendee joins with. Starts at 0 unless a constructor taking media arguments
+     * fills it, and changes afterwards only through setMediaType or setMedia.
+     */
     private int mediaType;
+    /**
+     * Resolution requested for the attendee, stored as given. Starts null unless a constructor
+     * taking media arguments fills it, and changes afterwards only through setResolution or setMedia.
+     */
     private String resolution;
 
     public Attendee()
@@ -38,8 +50,20 @@
     public Attendee(String name, String number, String phone, String address, String mobile, String email,
             String account, int role)
     {
-        // The public form leaves inviteId null; only package code can fill the invitation id.
+        // The public forms leave inviteId null; only package code can fill the invitation id.
+        // This form also leaves mediaType at 0 and resolution null.
         this(name, number, phone, address, mobile, email, account, null, role);
+    }
+
+    /**
+     * Builds an attendee whose media type and resolution are known up front, so the meeting code
+     * can pass them on without a separate setter call. inviteId stays null as in the
+     * eight-argument form, and the values are stored as given.
+     */
+    public Attendee(String name, String number, String phone, String address, String mobile, String email,
+            String account, int role, int mediaType, String resolution)
+    {
+        this(name, number, phone, address, mobile, email, account, null, role, mediaType, resolution);
     }
 
     /**
@@ -59,6 +83,18 @@
         this.role = role;
     }
 
+    /**
+     * Package form that fills the invitation id together with the media settings. Like the
+     * nine-argument form it stores every value as given, with no checks or normalisation.
+     */
+    Attendee(String name, String number, String phone, String address, String mobile, String email,
+            String account, String inviteId, int role, int mediaType, String resolution)
+    {
+        this(name, number, phone, address, mobile, email, account, inviteId, role);
+        this.mediaType = mediaType;
+        this.resolution = resolution;
+    }
+
     public final String getName()
     {
         return name;
@@ -148,8 +184,37 @@
         return mediaType;
     }
 
+    public final void setMediaType(int mediaType)
+    {
+        this.mediaType = mediaType;
+    }
+
     public final String getResolution()
     {
         return resolution;
     }
+
+    public final void setResolution(String resolution)
+    {
+        this.resolution = resolution;
+    }
+
+    /**
+     * Sets media type and resolution together, for callers that change how the attendee joins as
+     * one step. Both values are stored as given.
+     */
+    public final void setMedia(int mediaType, String resolution)
+    {
+        this.mediaType = mediaType;
+        this.resolution = resolution;
+    }
+
+    /**
+     * Tells whether either media setting differs from what the constructors without media
+     * arguments leave: a mediaType other than 0 or a non-null resolution.
+     */
+    public final boolean hasMediaSettings()
+    {
+        return mediaType != 0 || resolution != null;
+    }
 }
